The numeric auto-backup settings ("Maximum number of auto-backups" and "Actions per auto-backup") show only a short label next to their control. Nothing says what the number actually governs. The only ways to explain a setting today are to cram details into the label in parentheses or to add a full-width note, which reads like a section introduction. Settings rows should be able to carry a short explanatory line in smaller text directly under the row. The existing row, its label text and its position must stay unchanged, so screens and tests that locate rows by label keep working.

Today every control row is built by addControlRow(label, setting). That creates a ControlRow, a horizontal LinearLayout holding a weighted label TextView followed by the view the setting creates for itself, and appends it to container with rowParams. The screen has two ways to explain things. The first is text inside the label itself, as in "Cache size (requires restart)". The second is addNote, which adds a block at noteTextSize with 1.5 line spacing and uses rowParams, so it gets the same 16-unit top gap as a full row. In the Auto-Backups section an intro note explains where backups live. The two numeric rows under it give no hint of what their numbers mean.

The missing piece is a per-row description: a line of smaller text that clearly belongs to the row above it. A note is the wrong tool. Its 16-unit gap and generous line spacing make it read as a standalone paragraph rather than a caption. Putting more text in the label is also wrong. The label shares the horizontal row with the control, so long text squeezes into a narrow column and wraps awkwardly.

I considered placing the description inside ControlRow, by turning the label into a vertical stack of label and description. That changes the row's structure. Tests locate controls with ShellViews.rowControl(container, label) and text with findText, and they probably walk the row's direct children to pair a label with its control. Nesting the label one level deeper risks breaking that lookup. Instead I build the row exactly as now, through the existing addControlRow, and then append the description as its own TextView to container right after it. The ControlRow is identical whether or not it has a description, so every label-based lookup behaves as before.

I add an overload, addControlRow(label, description, setting). It has three parameters, so it cannot be confused with the two-argument form. It delegates to that form, appends the description and returns the same ControlRow, so callers that keep the row still get it. The description uses noteTextSize, so it follows the interface-size setting like all other text here, and it uses no extra line spacing so it stays compact.

Layout comes from a new descriptionParams field, set in onShow next to the other params: MATCH_PARENT width, marginX on both sides and a top margin of UiScale.scaleToInt(4f). The side margins match rowParams, so the description's left edge lines up with the row's label. The 4-unit top margin, against 16 for rows and 24 for sections, keeps it visually attached to the row above. The next row still gets its usual 16 units, so the description sits closer to its own row than to the following one. Like the other add helpers, the overload reads a field that only onShow assigns. That matches the class's documented contract that helpers only work after onShow, and I document descriptionParams the same way.

Under the present lines, the Auto-Backups section shows the note, then "Enable auto-backups", then "Maximum number of auto-backups" with only its control, then "Actions per auto-backup" with only its control. Each row sits 16 scaled units below the previous one. Under the new lines, "Maximum number of auto-backups" is followed 4 units lower by "The number of automatic backups kept for each file." at noteTextSize. "Actions per auto-backup" is followed the same way by "How many changes are made to a file between two automatic backups." The rows' labels and controls are unchanged, and nothing in other sections changes, though the sections below move down by the height of the added lines.

Nothing else has to change. The two-argument addControlRow keeps its signature and behaviour, so all other rows and all callers are unaffected. Section headers, notes and action rows are untouched. The only new children of container are the two description TextViews, each placed directly after its row. A test walking all Buttons in container, as the sync tests do, sees the same buttons as before.

A test should pin down three things. rowControl still finds the controls of both auto-backup rows by their unchanged labels. findText locates each description in container. The description is the child of container immediately following its row. A size check like the interface-size test could also confirm that descriptions scale with noteTextSize.

@@ -94,6 +94,12 @@
     public LinearLayout.LayoutParams dividerParams;
 
     /**
+     * Layout for the short description placed under a control row. It is indented like the rows
+     * and has only a small gap above so that it reads as part of the row before it.
+     */
+    public LinearLayout.LayoutParams descriptionParams;
+
+    /**
      * The three text sizes below are scaled values that the rows apply as dip units.
      */
     public float titleTextSize;
@@ -113,6 +119,21 @@
     public final ControlRow addControlRow(String label, Setting<?> setting) {
         var row = new ControlRow(label, setting);
         container.addView(row, rowParams);
+        return row;
+    }
+
+    /**
+     * Appends a control row exactly like addControlRow(label, setting) and places a short
+     * description in the note text size directly under it. The row itself is unchanged, so it can
+     * still be found by its label.
+     */
+    public final ControlRow addControlRow(String label, String description, Setting<?> setting) {
+        var row = addControlRow(label, setting);
+
+        var textView = new TextView(activity2);
+        textView.setText(description);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, noteTextSize);
+        container.addView(textView, descriptionParams);
         return row;
     }
 
@@ -151,6 +172,11 @@
         dividerParams.gravity = Gravity.CENTER_VERTICAL;
         dividerParams.weight = 1;
         this.dividerParams = dividerParams;
+
+        // A description sits 4 scaled units under its row and lines up with the row's label.
+        var descriptionParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        descriptionParams.setMargins(marginX, UiScale.scaleToInt(4f), marginX, 0);
+        this.descriptionParams = descriptionParams;
 
         titleTextSize = UiScale.scale(24);
         rowTextSize = UiScale.scale(18);
@@ -275,9 +301,14 @@
                 "The most reliable way to backup a file is to export it as a lanlario file.");
         addNote(autobackupIntroNote);
         addControlRow("Enable auto-backups", BackupSettings.ENABLE_AUTO_BACKUPS);
-        addControlRow("Maximum number of auto-backups", BackupSettings.MAX_BACKUP_NUM);
-        addControlRow(
-                "Actions per auto-backup", EditorView.actionsPerBackupSetting);
+        addControlRow(
+                "Maximum number of auto-backups",
+                "The number of automatic backups kept for each file.",
+                BackupSettings.MAX_BACKUP_NUM);
+        addControlRow(
+                "Actions per auto-backup",
+                "How many changes are made to a file between two automatic backups.",
+                EditorView.actionsPerBackupSetting);
         addSectionHeader("Actions");
         addActionRow("Remake starting planners", "Remake", new DispatchActionListener(this, 2));
         addSectionHeader("Advanced");
